When a GetPlan payload carries both a result and an error, the decode handler tries to resume the awaiting coroutine more than once. The second attempt is rejected, gets reported as a decode failure although the data decoded fine, and the handler then throws at whoever delivered the response. Such a payload should be handled cleanly: the awaiter gets the plan, as it does now, the error from the payload is logged, and nothing is thrown. Payloads with only one field, neither field, or undecodable data must behave as they do today.

The handler receives the response string, decodes it and resumes the continuation from whichever branch fits the data. Inside the decoded payload, the result branch and the error branch are two independent null checks. The first resumes with the result, and the second logs the error and resumes with null. Only the case where both fields are null has its own condition, so nothing covers the case where both are set.

That gap matters because a CancellableContinuation accepts one resume. A second call to resume throws an IllegalStateException, and here it is thrown inside the try block. The catch block therefore treats it like a decoding problem: it logs the exception, builds a requestDecodeError model, logs that as well and resumes with null once more. This third resume throws again, but now there is no surrounding try, so the exception leaves invoke and reaches whoever passed in the data.

Take a payload whose result is a valid plan and whose error is also filled in. Under the present lines the awaiter gets the plan from the first resume, the error is logged, the second resume throws, a misleading requestDecodeError is logged, and the third resume throws out of the handler. Under the new lines plan is set to the result, the error is logged once, and one resume delivers the plan. The awaiter sees the same value as before, and the false decode error and the escaping exception are gone.

The smallest fix would be to turn the error check into an else branch of the result check. That would stop the double resume, but it would also drop the error from the log whenever a plan is present, and that error is the only sign that the server sent something odd. It would also leave resume calls inside the try block, where any exception raised after one of them leads to another resume in the catch block. Checking isActive before each resume has a similar weakness, because it hides the repeated calls instead of removing them.

I prefer to separate deciding from resuming. The branches only set a local plan and log, and a single resume follows the try and catch. The rule of one resume per invocation is then visible in the structure and does not depend on the branches excluding each other. For the payload with both fields I keep the plan, because that is what the awaiter receives today; letting the error win would change the outcome for callers.

The other cases follow from plan starting as null. A payload with only an error logs it and resumes with null. A payload with neither field leaves plan at null and still resumes, so the explicit condition for that case is no longer needed. If fromJson returns null or throws, requestDecodeError is logged and the awaiter gets null. The ModelDecodeError objects are built with an error and no result, so their result is probably always null, and the branches that resumed with it can go.

One ordering detail is deliberate: plan is assigned before the payload's error is logged. If that logging call ever threw, the catch block would run, but the awaiter would still get the plan that had already been decoded, just as it does at present. For that reason the header comment should speak of exceptions thrown while decoding, and it should also describe the payload with both fields. The class comment should say that the continuation is resumed exactly once.

A test should pin down the payload with both fields first: invoke returns normally, the awaiter gets the plan, and no requestDecodeError is logged. Beside it I would want the result alone, the error alone, an empty JSON object, the literal null, malformed text and a null string. Each of these should produce exactly one resume, with the plan in the first case and null in the rest.

@@ -2,8 +2,9 @@
  * Decodes a raw GetPlan response string, passed in as the function argument, and resumes the
  * awaiting coroutine with the plan or with null. Unlike GetPlanCallback, problems with the data
  * are reported as requestDecodeError. A null string, a decode that yields null and any thrown
- * exception each resume with null after that error is logged. A decoded payload resumes with its
- * result, with null after logging its error, or with null when it carries neither field.
+ * exception while decoding each resume with null after that error is logged. A decoded payload
+ * resumes with its result, with null after logging its error, or with null when it carries neither
+ * field. When it carries both, the error is logged and the result is still delivered.
  */
 package nexus.billing
 
@@ -24,11 +25,14 @@
  * Handler called with the response data string,
  * decoding it into a ResponseModel of the "type" specified via referenceResponse.
  * If the data is missing or cannot be decoded, a decode error model is used instead,
- * and the awaiting continuation is resumed with the plan or null.
+ * and the awaiting continuation is resumed exactly once, with the plan or null.
  */
 internal class GetPlanDecodeHandler(private val request: EndpointRequestType<*, *>,private val controller: NetworkController,private val continuation: CancellableContinuation<Any?>) :
     (String?) -> Unit {
     override fun invoke(data: String?) {
+        // The branches below only settle the plan and log. The continuation accepts a single
+        // resume, so that happens in one place, after the try block.
+        var plan: GetPlan.Response? = null
         try {
             // The error model is built before decoding so that both null branches below share it.
             val ModelDecodeError =
@@ -37,21 +41,15 @@
                 val referenceResponse = GetPlanResponseType()
                 val adapter = controller.core.json.adapter<ResponseModel<GetPlan.Response>>(referenceResponse.getType())
                 adapter.fromJson(it)?.apply {
-                    result?.apply { continuation.resume(this) }
-                    error?.apply { Logger.log("requestGetPlan", this)
-                        continuation.resume(null) }
-                    // A payload with neither field set still resumes with null, so the awaiter
-                    // does not hang.
-                    if (result == null && error == null) continuation.resume(null)
+                    // A payload may carry both fields: the plan is kept and the error only logged.
+                    // With neither field set the plan stays null.
+                    plan = result
+                    error?.apply { Logger.log("requestGetPlan", this) }
                 }?: run {
-                    ModelDecodeError.result?.apply { continuation.resume(this) }
-                    ModelDecodeError.error?.apply { Logger.log("requestGetPlan", this)
-                        continuation.resume(null) }
+                    ModelDecodeError.error?.apply { Logger.log("requestGetPlan", this) }
                 }
             } ?: run {
-                ModelDecodeError.result?.apply { continuation.resume(this) }
-                ModelDecodeError.error?.apply { Logger.log("requestGetPlan", this)
-                    continuation.resume(null) }
+                ModelDecodeError.error?.apply { Logger.log("requestGetPlan", this) }
             }
         }
         catch (ex: Exception)  {
@@ -60,9 +58,9 @@
             Logger.log(controller.TAG, ex.message ?: ex.toString(), request.method,(request.method != PostEndpointErrors.method))
             val ModelDecodeError =
                 ResponseModel<GetPlan.Response>(request.method, request.id, request.version, error = EndpointError.requestDecodeError)
-            ModelDecodeError.result?.apply { continuation.resume(this) }
-            ModelDecodeError.error?.apply {  Logger.log("requestGetPlan", this)
-                continuation.resume(null) }
+            ModelDecodeError.error?.apply { Logger.log("requestGetPlan", this) }
         }
+        // Reached from every branch, also with a null plan, so the awaiter does not hang.
+        continuation.resume(plan)
     }
 }
